The cancel-registration message handling is harder to follow than it needs to be. Building the outgoing message goes through an extra private method that only forwards to another. The response handler mixes reading and checking the VTN's reply with updating the VEN's registration state, all in one long try block. Rework the class so that it is clear where the reply is read and where the VEN is marked unregistered. Behaviour must stay exactly as it is: the same message, the same status text and state, and the same handling of codes other than 200 and of malformed replies.

Today getMessageContent does nothing but return getOadrCancelPartyRegistration(), and that private method is the only place that builds the XML. The wrapper adds a name and a jump without adding meaning. The builder also calls getVen() twice in a row to fetch the registration ID and the VEN ID. Neither problem is serious, but both make a five-line job look larger than it is.

The bigger awkwardness is in processResponse. One try block first checks isResponseValid and returns early if it fails. It then walks the oadrCanceledPartyRegistration element, checks the schemaVersion attribute, finds eiResponse, and parses responseCode with Integer.parseInt. Only after all that does it test for 200 and run four calls on getVen() to report "Registration Canceled!", set the state to "unregistered" and blank both copies of the registration ID. Reading the reply and acting on it are two separate concerns, yet they share one method body. That body also holds three explanatory comments, each tied to particular lines.

My plan is to fold the builder into getMessageContent and fetch the VEN once into a local. I will split processResponse into two private helpers. One, readResponseCode, performs the element checks and returns the parsed code. The other, markUnregistered, performs the four state updates. processResponse itself then becomes a single condition inside the same try/catch: isResponseValid(response) && readResponseCode(response) == 200. The short-circuit keeps the original order, so nothing in the reply is read when isResponseValid fails, just as the early return did.

I considered leaving the early return and only pulling out the state updates. That still leaves the validation walk inline, and the validation walk is the part that makes the method long. I also considered having readResponseCode catch its own exceptions and return a sentinel such as -1. That would push error handling into two places and change where the stack trace is printed from. Instead I declare readResponseCode as throws Exception. Whatever the validate helpers or parseInt throw then still reaches the one catch block in processResponse, which prints the stack trace as before. Declaring a broad throws clause compiles whether or not the validate helpers throw checked exceptions.

Using a local BOadrVen2B in getMessageContent and in markUnregistered assumes getVen() is a plain getter that returns the same VEN on each call. That is probably so, since the constructor passes the VEN to super and the class treats it as fixed. BOadrVen2B is already imported, so no new import is needed. The protected overrides keep their names and signatures. Both callers construct the class by passing a VEN to new CancelPartyRegistration(...) and rely only on the constructor's side effects. Those stay the same, because makeAndSendMessage still drives getMessageContent, postMessage and processResponse in the same way.

The comments need care. The parseInt comment now lives in readResponseCode, so it has to say that the exception travels up to the catch in processResponse rather than "the catch block below". The remark that any code other than 200 changes nothing and logs nothing belongs next to the condition in processResponse. The remark about blanking the ID in both the VEN and the stored created registration moves with those two calls into markUnregistered.

As an example, take a well-formed oadrCanceledPartyRegistration whose eiResponse carries responseCode 200. Today the method parses 200, matches, calls configFail("Registration Canceled!"), sets the state to "unregistered" and sets both registration IDs to "". With the new lines, readResponseCode returns 200, the condition holds, and markUnregistered makes the same four calls in the same order. With responseCode 400, the old code parses 400 and skips the if block. The new code gets 400 back, the comparison is false, and nothing happens in either version. With responseCode "abc", parseInt throws NumberFormatException in both versions and the catch prints it.

For an edge case, an isResponseValid that returns false leaves the VEN untouched in both versions. An isResponseValid that throws was inside the try before and is still inside it now. A reply missing eiResponse fails in validateElem in both versions, before any state changes. This keeps the rule that the VEN is never left half-updated because of a bad reply.

A test should cover four replies and check the VEN's registration state and both registration IDs after each: code 200, code 400, a non-numeric code, and a wrong root element. Only the 200 case should move the VEN to "unregistered" with empty IDs, and the other three should leave everything as it was. The outgoing message should also still carry requestID, registrationID and venID in that order, with schemaVersion 2.0b.

@@ -22,16 +22,12 @@
 	@Override
 	protected XElem getMessageContent()
 	{
-		return getOadrCancelPartyRegistration();
-	}
-
-	private XElem getOadrCancelPartyRegistration()
-	{
+		BOadrVen2B ven = getVen();
 		XElem oadrCancelPartyRegistration = new XElem(nsOadr2b, "oadrCancelPartyRegistration");
 		oadrCancelPartyRegistration.addAttr(nsEi, "schemaVersion", "2.0b");
 		oadrCancelPartyRegistration.addContent(getXlem(nsPyld, "requestID", getHashCode(nsOadr2b, this.getClass().getName())));
-		oadrCancelPartyRegistration.addContent(getXlem(nsEi, "registrationID", getVen().getRegistrationId()));
-		oadrCancelPartyRegistration.addContent(getXlem(nsEi, "venID", getVen().getVENId()));
+		oadrCancelPartyRegistration.addContent(getXlem(nsEi, "registrationID", ven.getRegistrationId()));
+		oadrCancelPartyRegistration.addContent(getXlem(nsEi, "venID", ven.getVENId()));
 		return oadrCancelPartyRegistration;
 	}
 
@@ -47,27 +43,10 @@
 	{
 		try
 		{
-			if (!isResponseValid(response))
+			// Any code other than 200 leaves the registration as it is, and nothing is logged.
+			if (isResponseValid(response) && readResponseCode(response) == 200)
 			{
-				return;
-			}
-
-			XElem oadrCanceledPartyRegistration = getValidatedResponse(response, nsOadr2b, "oadrCanceledPartyRegistration");
-			validateElemAttr(oadrCanceledPartyRegistration, nsEi, "schemaVersion", "2.0b");
-			XElem eiResponse = oadrCanceledPartyRegistration.elem("eiResponse");
-			validateElem(eiResponse, nsEi, "eiResponse");
-			// A non-numeric code makes parseInt throw, so it ends up in the catch block below just
-			// like a failed element check.
-			int responseCode = Integer.parseInt(getValidatedElemValue(eiResponse, nsEi, "responseCode"));
-			// Any code other than 200 leaves the registration as it is, and nothing is logged.
-			if (responseCode == 200)
-			{
-				getVen().configFail("Registration Canceled!");
-				getVen().setRegistrationState("unregistered");
-				// The ID is blanked in both the VEN and the stored created registration so that
-				// the two copies stay in step.
-				getVen().setRegistrationId("");
-				getVen().getRegistration().getCreatedPartyRegistration().setRegistrationId("");
+				markUnregistered();
 			}
 		}
 		catch (Exception e)
@@ -76,4 +55,26 @@
 		}
 	}
 
+	private int readResponseCode(XElem response) throws Exception
+	{
+		XElem oadrCanceledPartyRegistration = getValidatedResponse(response, nsOadr2b, "oadrCanceledPartyRegistration");
+		validateElemAttr(oadrCanceledPartyRegistration, nsEi, "schemaVersion", "2.0b");
+		XElem eiResponse = oadrCanceledPartyRegistration.elem("eiResponse");
+		validateElem(eiResponse, nsEi, "eiResponse");
+		// A non-numeric code makes parseInt throw, so it ends up in the catch block of
+		// processResponse just like a failed element check.
+		return Integer.parseInt(getValidatedElemValue(eiResponse, nsEi, "responseCode"));
+	}
+
+	private void markUnregistered()
+	{
+		BOadrVen2B ven = getVen();
+		ven.configFail("Registration Canceled!");
+		ven.setRegistrationState("unregistered");
+		// The ID is blanked in both the VEN and the stored created registration so that
+		// the two copies stay in step.
+		ven.setRegistrationId("");
+		ven.getRegistration().getCreatedPartyRegistration().setRegistrationId("");
+	}
+
 }
